The leaderboard test packs everything into one method: the ranking, one row's fields, and the jump to the player's row. The first failed assertion hides every check after it. The server is stopped and restarted by hand mid-method, so if anything throws before a `stop()`, the server is left running.

The long-list part judges the jump only by the first visible position. It never confirms that all players arrived or that the player still sits at the expected index. The local player's own wave and coins are never checked either.

I want each behaviour in its own case, with the server always shut down.

Right now one test method does all the work. It builds a `ScoreServer` and starts it. It makes `Runnable::run` the AsyncTask executor and adds eight players. It builds a `MainMenu` so that `MyDB` can record "low" as the local handle. Then it loads a `LeaderBoardActivity`, idles the main looper and stops the server. After that come the rank and handle checks for all eight rows and the wave and coin check for "me". The method then adds forty rookies, starts the server again, loads a second board and stops it, clicks the jump button, and finally compares the first visible position with 4.

This single method has two weaknesses. First, JUnit stops a method at its first failed assertion. If the ranking of tieRich and tiePoor goes wrong, the assertion at i = 2 fails. The wave and coin fields of "me" and the jump are then never checked, so one fault hides whether the others still work.

Second, the server's lifetime is managed by hand, with `server.stop()` written after each load. If building the activity or idling the looper throws, that `stop()` is never reached. The server then keeps running past the end of the test, and probably into whatever test runs next in the same JVM.

I plan to move the shared world into a `@Before` method. It will start the server, override the executor, add the same eight handles with the same scores, and make "low" the local player through `MyDB`. A matching `@After` method will stop the server. Robolectric resets the application between test methods, so the handle is probably wiped each time. Setting it in `@Before` means every case sees "low" as the player without depending on test order.

A small `loadBoard()` helper will build the activity and idle the main looper, the same two steps the method repeats today. With that helper the stop/restart dance goes away. The server simply stays up for the whole test and goes down in `@After`. The comment that explained the restart no longer applies and goes with it. I am not using try/finally inside each test, because that would copy the same cleanup three times. The JUnit lifecycle methods already express "always stop it".

The cases become three. The first keeps the ranking check exactly as it is: the count of eight, then handle and rank on every row, in the order top, me, tieRich, tiePoor, mid, x, low, y. The second keeps the check that "me" at index 1 shows "6" and "99". It also checks the local player's own row, which nothing covers today. With low at wave 1 and 5 coins ranking seventh, index 6 should show "low", "1" and "5". The third adds forty rookies at wave 0 and loads the board. It still asserts a first visible position of 4 after the click. Before the click it now pins down two preconditions the old check took for granted. The adapter must hold 48 rows, which confirms the whole list arrived and is longer than the screen. Index 6 must still be "low", which confirms the row the jump should show with two rows above it.

Adding the rookies now happens while the server is running, whereas the old code added them while it was stopped. `addPlayer` is probably a plain in-memory insert, so this should make no difference, but it is worth keeping in mind. The ordering of the rookies among themselves and against "y" is not asserted. They are all tied at wave 0 and 0 coins, so their relative order is not something the board promises. Only low's position matters, and low's wave of 1 puts it above every one of them.

Take a ranking fault, for example a board that ignores coins and leaves tiePoor above tieRich. Under the present lines the test stops at row 2, and nothing is learned about the fields or the jump. Under the new layout that one case fails, while the field case and the jump case still run and report separately.

Now take a board that loads only part of the list. The old jump check could fail with a confusing position, or pass by accident if the rows happened to line up. The new case fails first on the count of 48, which names the real problem.

The test method names change, but nothing else in the program refers to them. The header comment will be reworded to say the server runs for each test and that the checks live in separate tests. The `After` and `Before` imports come in next to the existing `Test` import.

@@ -1,6 +1,6 @@
 /*
- * Runs a local ScoreServer, loads the leaderboard from it, and checks the ranking, the row fields
- * and the jump to the player's row.
+ * Runs a local ScoreServer for each test, loads the leaderboard from it, and checks the ranking,
+ * the row fields and the jump to the player's row in separate tests.
  */
 package com.weldafen.highscores;
 
@@ -16,6 +16,8 @@
 import com.weldafen.splinky.MainMenu;
 import com.weldafen.splinky.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardActivityTest {
 
-	@Test
-	public void listsTheServersPlayersInRankOrderAndJumpsToThePlayer() throws Exception {
-		ScoreServer server = new ScoreServer();
+	private ScoreServer server;
+
+	@Before
+	public void startServerWithPlayers() throws Exception {
+		server = new ScoreServer();
 		server.start();
 		// Background tasks run at once on the posting thread, and idling the main looper then
 		// delivers their results to the board.
@@ -42,12 +46,22 @@
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		// Makes low the local player, whose row the jump button finds.
 		new MyDB(menu).updateHandle("low");
+	}
 
+	@After
+	public void stopServer() throws Exception {
+		server.stop();
+	}
+
+	private LeaderBoardActivity loadBoard() {
 		LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
+		return board;
+	}
 
-		ListView list = board.getListView();
+	@Test
+	public void listsTheServersPlayersInRankOrder() throws Exception {
+		ListView list = loadBoard().getListView();
 		// The expected order is by wave, highest first, with equal waves ordered by coins, so
 		// tieRich with 50 ranks above tiePoor with 10. Ranks count from 1.
 		String[] ranked = { "top", "me", "tieRich", "tiePoor", "mid", "x", "low", "y" };
@@ -57,24 +71,36 @@
 			assertEquals(ranked[i], ((TextView) row.findViewById(R.id.handle_field)).getText().toString());
 			assertEquals("" + (i + 1), ((TextView) row.findViewById(R.id.rank_field)).getText().toString());
 		}
+	}
+
+	@Test
+	public void showsEachPlayersWaveAndCoins() throws Exception {
+		ListView list = loadBoard().getListView();
 		View me = list.getAdapter().getView(1, null, list);
 		assertEquals("6", ((TextView) me.findViewById(R.id.wave_field_2)).getText().toString());
 		assertEquals("99", ((TextView) me.findViewById(R.id.coin_field_2)).getText().toString());
+		// the local player low ranks seventh, at index 6, with wave 1 and 5 coins
+		View low = list.getAdapter().getView(6, null, list);
+		assertEquals("low", ((TextView) low.findViewById(R.id.handle_field)).getText().toString());
+		assertEquals("1", ((TextView) low.findViewById(R.id.wave_field_2)).getText().toString());
+		assertEquals("5", ((TextView) low.findViewById(R.id.coin_field_2)).getText().toString());
+	}
 
+	@Test
+	public void jumpsToThePlayerOnAListLongerThanTheScreen() throws Exception {
 		// the player's row is shown with two rows above it, on a list longer than the screen
 		for (int i = 0; i < 40; i++) {
 			server.addPlayer("rookie" + i, 0, 0);
 		}
-		// The server was stopped after the first load, so it is restarted for the second board to
-		// fetch all 48 players.
-		server.start();
-		board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
+		LeaderBoardActivity board = loadBoard();
+		ListView list = board.getListView();
+		assertEquals(48, list.getAdapter().getCount());
+		// low is still seventh, at index 6, because every rookie has wave 0.
+		View low = list.getAdapter().getView(6, null, list);
+		assertEquals("low", ((TextView) low.findViewById(R.id.handle_field)).getText().toString());
 		board.findViewById(R.id.jump_to_player).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// low is still seventh, at index 6, because every rookie has wave 0. Showing two rows
-		// above it puts index 4 at the top.
-		assertEquals(4, board.getListView().getFirstVisiblePosition());
+		// Showing two rows above low puts index 4 at the top.
+		assertEquals(4, list.getFirstVisiblePosition());
 	}
 }
